Every refresh of the guest user list blanks the screen: the list disappears until the answer arrives and then starts again from the top. Someone working through a long list loses their place each time. While a refresh runs, guests already shown to the signed-in user should stay visible, dimmed and not tappable, and the list should then come back at the same guest, or the nearest one left if that guest is gone. This should also hold when the view is rebuilt, and the place should survive the screen being recreated. Never keep one user's guests for another. First load and the empty message stay as they are.

Today loadGuestUsers starts by hiding both clGuestUsers and clNoGuestUsers, whatever is on screen at that moment. Its comment gives the motive, that neither a stale list nor the empty message shows while loading. That suits a first load, but every later load goes through the same lines, so a list the user is reading vanishes until showGuestUsers runs again.

The second half of the problem sits in showGuestUsers. It wraps every guest again and gives the RecyclerView a new DelegateAdapter on each call. A replaced adapter drops the rows laid out so far, and LinearLayoutManager then lays out from position 0 unless it has been told otherwise. Nothing in those lines tells it otherwise, so even an answer identical to the last one puts the user back at the top.

The cause common to both is that the fragment holds no record of what it is showing. It cannot tell a first load from a refresh, and it cannot say which guest was at the top of the list. So I want three small pieces of state: the guests last shown, the user they belong to, and the place in the list.

The tempting shortcut is to drop the two hide calls and leave the old rows up. I don't want that alone, because after a guest has been changed the old row is wrong until the answer arrives, and a tap on it would open the detail screen with outdated values. So while a request is pending the RecyclerView goes to half opacity and roleSelectListener ignores taps. Nothing can be tapped during a load now either, since the panel is hidden, so no ability is lost.

Another option is to keep one DelegateAdapter and update its items. That depends on whether it holds on to the list it is given and how it reports changes, which I would have to check first. Replacing it as today and then restoring the place needs only RecyclerView's own API, and it also copes with a guest list whose order has changed.

I record the place by guest and not by index. RecyclerView has saved state of its own, but that is index based and is used up by the first layout, whereas here a second answer can follow soon after. The anchor is therefore a list of guest ids: the first visible guest, then those below it, then those above it starting with the nearest. Restoring takes the first id that the new list still contains.

Take ten guests with ids 11 to 20, scrolled so that id 17, at index 6, is the first visible row with 30 pixels cut off at the top. Under the present lines a refresh hides the panel, and the same ten guests come back with id 11 at the top. Under the new lines the anchor is 17, 18, 19, 20, 16 and so on down to 11, with offset -30. If the answer has a new guest 21 in front, id 17 is now at index 7 and the list scrolls to 7 with offset -30, so the screen looks unmoved.

If id 17 has been removed instead, the answer holds 11 to 16 and 18 to 20. The lookup for 17 fails, 18 is found at index 6, and it takes over the same offset, much as if the row above had been taken out. If none of the old guests remain, no scroll is requested and the list begins at the top.

A list resting at the very top needs its own rule. Anchoring to its first guest would push a newly added guest above the visible area, which is exactly the row the user would want to see. So when the first visible position is 0 and nothing of it is cut off, the anchor is left empty and the new adapter starts at the top as it does now. For the offset I use OrientationHelper, because its decorated start counts item decorations and row margins, which LinearLayoutManager also measures from. A plain view top would drift a little at each refresh.

Timing matters in showGuestUsers. The anchor has to be read before the remembered guests are replaced, since it pairs a row position with that list. When two lists arrive before a layout pass there are no rows to read, so the previous anchor is left alone and applied again. The same goes for a freshly built view without an adapter. An empty answer clears the remembered guests but not the anchor.

The view can go away while the fragment lives on, so the place is also read in onDestroyView, before the superclass call and before viewCache is cleared. In onViewCreated the remembered guests are shown first and loadGuestUsers then marks them as refreshing. For a recreated screen I put only the ids and the offset into the saved state, not names or email addresses. There the list appears when the guests are next delivered, and the place is applied at that point.

Keeping data on screen raises the question of whose data it is. Remembered guests are kept only if login data exists and its user id, read with the same parseLongOr call as the request, matches the one stored with them. With no login data both panels are hidden and nothing is requested, as now. I know that loadGuestUsers is also called from a task listener and that an observer passes showGuestUsers a new empty list, so both signatures stay, and null and empty still lead to the empty panel. If a request is never answered, the dimmed list stays, where today the area stays blank.

Because both methods set the same two panels, I fold the null checks and the show and hide calls into one helper. That makes the ConstraintLayout casts unnecessary, and the import goes with them. The comment at the top and the one on the selection handler need new wording, as both describe behaviour that changes.

A test should pin down that a refresh with guests showing leaves clGuestUsers visible at half opacity and that a tap opens nothing until showGuestUsers runs. It should cover the inserted guest, the removed guest and the list at the top with the values above, an empty answer, and a changed user id hiding both panels. Rebuilding the view should show the remembered guests before any answer. One thing still has to be checked on a device: that rcvGuestUser scrolls by itself. If an outer container does the scrolling, its position is not covered by this.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in user's guest users and opens InviteUserFragment for one of them.
- * onViewCreated sets texts, button visibility and the list layout, then calls loadGuestUsers,
- * which hides both content panels and sends the "Account/GetInviteUserData" request through the
- * view model's repository. setObservers hands the view model's guestUsers and resultData to
+ * onViewCreated sets texts, button visibility and the list layout, shows the guests remembered
+ * from an earlier view, if any, and calls loadGuestUsers, which sends the
+ * "Account/GetInviteUserData" request through the view model's repository. Guests already shown
+ * to the signed-in user stay visible during that request, dimmed and not tappable; otherwise both
+ * content panels are hidden. setObservers hands the view model's guestUsers and resultData to
  * dispatcher objects. showGuestUsers shows either the list panel, filled through a
- * DelegateAdapter, or the empty panel. Tapping a row opens the detail screen under request 1003,
- * and a -1 result on that code reloads the list. Views are found through viewCache, which is
- * emptied whenever the view goes away.
+ * DelegateAdapter and scrolled back to the guest the user was at, or the empty panel. Tapping a
+ * row opens the detail screen under request 1003, and a -1 result on that code reloads the list.
+ * Views are found through viewCache, which is emptied whenever the view goes away.
  */
 package address;
 
@@ -17,11 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelio.nisource.R;
@@ -70,13 +72,14 @@
 public final class GuestUserFragment extends BaseFragment {
     /**
      * Selection handler given to every GuestUserAdapter; it ignores taps once the fragment has no
-     * activity, and otherwise opens the detail screen for that guest.
+     * activity and while a refresh is pending, because the row may be out of date by then.
+     * Otherwise it opens the detail screen for that guest.
      */
     public final GuestUserAdapter.GuestUserSelectListener roleSelectListener = new GuestUserAdapter.GuestUserSelectListener() {
         @Override
         public void onGuestUserSelected(GuestUser guestUser) {
             Intrinsics.checkNotNullParameter(guestUser, "guestUser");
-            if (GuestUserFragment.this.getActivity() != null) {
+            if (GuestUserFragment.this.getActivity() != null && !GuestUserFragment.this.listRefreshing) {
                 GuestUserFragment.this.showGuestUserDetail(guestUser);
             }
         }
@@ -92,6 +95,29 @@
      * clearViewCache, so views from a destroyed layout are not handed out again.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final String STATE_ANCHOR_KEYS = "guest_list_anchor_keys";
+    private static final String STATE_ANCHOR_OFFSET = "guest_list_anchor_offset";
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * The guests last handed to showGuestUsers, in row order, and the id of the user who was
+     * signed in at that time. They outlive the view, so a rebuilt view can show them at once.
+     */
+    private List<GuestUser> shownGuests = new ArrayList<>();
+    private long shownUserId;
+    /**
+     * The place in the list: the key of the first visible guest, then the guests below it, then
+     * the guests above it starting with the nearest. Empty while the list rests at its top.
+     */
+    private ArrayList<String> anchorKeys = new ArrayList<>();
+    /**
+     * Distance in pixels from the top of the list area to the first visible row; negative when
+     * that row is partly scrolled out.
+     */
+    private int anchorOffset;
+    /**
+     * True from the moment a request is sent until showGuestUsers is next called.
+     */
+    private boolean listRefreshing;
 
     /**
      * Packs the guest's fields into JSON and passes it as a string under "KEY_USER". With a null
@@ -142,7 +168,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListAnchor();
+        // Only the place is saved, not the guests: they are personal data and are fetched again.
+        outState.putStringArrayList(STATE_ANCHOR_KEYS, new ArrayList<>(this.anchorKeys));
+        outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read first, while the rows can still be found.
+        captureListAnchor();
         super.onDestroyView();
         // Cleared after the superclass call so cached views do not outlive the view hierarchy they
         // came from.
@@ -207,22 +244,52 @@
             Intrinsics.checkNotNull(context);
             recyclerView4.addItemDecoration(new SpacingItemDecoration(context, 0, 0, false, false, 0.0f, 0.0f, 126));
         }
+        restoreSavedAnchor(bundle);
+        // A rebuilt view starts with the guests the previous one showed, so the request below
+        // refreshes a visible list.
+        if (hasGuestsToKeep()) {
+            showGuestUsers(this.shownGuests);
+        }
         // Runs on every view creation, so each time this view is rebuilt the list is fetched
         // again.
         loadGuestUsers();
     }
 
+    /**
+     * Takes the place in the list from the saved state of an earlier fragment instance. A place
+     * this instance has recorded itself is newer and wins.
+     */
+    private void restoreSavedAnchor(Bundle bundle) {
+        if (bundle == null || !this.anchorKeys.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedKeys = bundle.getStringArrayList(STATE_ANCHOR_KEYS);
+        if (savedKeys != null) {
+            this.anchorKeys = savedKeys;
+            this.anchorOffset = bundle.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    /**
+     * The login user id is turned into a long with parseLongOr, with 0L as the fallback argument.
+     */
+    private static long readUserId(UserInfo loginData) {
+        return StringHelpersKt.parseLongOr(loginData.userId, 0L, 1);
+    }
+
+    /**
+     * True when there are remembered guests and they belong to the user who is signed in now.
+     */
+    private boolean hasGuestsToKeep() {
+        UserInfo loginData = SessionManager.INSTANCE.getLoginData();
+        return loginData != null && !this.shownGuests.isEmpty() && this.shownUserId == readUserId(loginData);
+    }
+
     public final void loadGuestUsers() {
-        // Both panels are hidden before the request, so neither a stale list nor the empty message
-        // shows while loading; showGuestUsers later reveals one of them.
-        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.clGuestUsers);
-        if (constraintLayout != null) {
-            StringHelpersKt.hide(constraintLayout);
-        }
-        View constraintLayout2 = findCachedView(R.id.clNoGuestUsers);
-        if (constraintLayout2 != null) {
-            StringHelpersKt.hide(constraintLayout2);
-        }
+        // Guests already shown to this user stay visible during the request. Without them both
+        // panels are hidden, and showGuestUsers later reveals one.
+        setPanelVisible(R.id.clGuestUsers, hasGuestsToKeep());
+        setPanelVisible(R.id.clNoGuestUsers, false);
         SessionManager sessionManager = SessionManager.INSTANCE;
         // With no login data nothing is requested and both panels stay hidden.
         if (sessionManager.getLoginData() == null) {
@@ -236,9 +303,9 @@
         }
         UserInfo loginData = sessionManager.getLoginData();
         Intrinsics.checkNotNull(loginData);
-        // The login user id is turned into a long with parseLongOr, with 0L as the fallback
-        // argument.
-        long userId = StringHelpersKt.parseLongOr(loginData.userId, 0L, 1);
+        long userId = readUserId(loginData);
+        // Set before the request is sent, so that an answer always finds the flag to reset.
+        setListRefreshing(true);
         GuestResponseModule repository = guestUserViewModel.getRepository();
         HashMap params = new HashMap<>();
         params.put("userId", userId);
@@ -250,33 +317,17 @@
     }
 
     public final void showGuestUsers(List<GuestUser> list) {
-        boolean z10;
+        // The place is read before anything else, while the rows still match shownGuests.
+        captureListAnchor();
+        rememberGuests(list);
+        setListRefreshing(false);
         // A null list and an empty list are treated alike, as having no guest users.
-        if (list != null && !list.isEmpty()) {
-            z10 = false;
-        } else {
-            z10 = true;
-        }
+        boolean hasGuests = list != null && !list.isEmpty();
         // With no guests, the list panel is hidden and the empty-state panel shown.
-        if (z10) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.clGuestUsers);
-            if (constraintLayout != null) {
-                StringHelpersKt.hide(constraintLayout);
-            }
-            View constraintLayout2 = findCachedView(R.id.clNoGuestUsers);
-            if (constraintLayout2 != null) {
-                StringHelpersKt.show(constraintLayout2);
-                return;
-            }
-            return;
-        }
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) findCachedView(R.id.clGuestUsers);
-        if (constraintLayout3 != null) {
-            StringHelpersKt.show(constraintLayout3);
-        }
-        View constraintLayout4 = findCachedView(R.id.clNoGuestUsers);
-        if (constraintLayout4 != null) {
-            StringHelpersKt.hide(constraintLayout4);
+        setPanelVisible(R.id.clGuestUsers, hasGuests);
+        setPanelVisible(R.id.clNoGuestUsers, !hasGuests);
+        if (!hasGuests) {
+            return;
         }
         // Each guest is wrapped as one GuestUserModuleData item; the items go to a new
         // DelegateAdapter whose registry maps view type 1 to a GuestUserAdapter.
@@ -293,6 +344,105 @@
             viewTypeRegistry.register(1, new GuestUserAdapter(activity, this.roleSelectListener));
             // A fresh adapter replaces the previous one on every call rather than updating it.
             recyclerView.setAdapter(new DelegateAdapter(arrayList, viewTypeRegistry));
+            // The new adapter would start at the top, so the earlier place is requested again.
+            scrollToListAnchor(recyclerView, list);
+        }
+    }
+
+    /**
+     * Copies the list together with the signed-in user's id. With no list or no login data nothing
+     * is remembered, so nothing is kept on screen by the next load.
+     */
+    private void rememberGuests(List<GuestUser> list) {
+        UserInfo loginData = SessionManager.INSTANCE.getLoginData();
+        if (list == null || loginData == null) {
+            this.shownGuests = new ArrayList<>();
+            return;
+        }
+        this.shownGuests = new ArrayList<>(list);
+        this.shownUserId = readUserId(loginData);
+    }
+
+    private void setPanelVisible(int panelId, boolean visible) {
+        View panel = findCachedView(panelId);
+        if (panel == null) {
+            return;
+        }
+        if (visible) {
+            StringHelpersKt.show(panel);
+        } else {
+            StringHelpersKt.hide(panel);
+        }
+    }
+
+    /**
+     * Records whether a request is pending and dims the rows for as long as it is.
+     */
+    private void setListRefreshing(boolean refreshing) {
+        this.listRefreshing = refreshing;
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvGuestUser);
+        if (recyclerView != null) {
+            recyclerView.setAlpha(refreshing ? REFRESHING_ALPHA : 1.0f);
+        }
+    }
+
+    private static String guestKey(GuestUser guestUser) {
+        return String.valueOf(guestUser.guestUserId);
+    }
+
+    /**
+     * Records which guest is at the top of the visible rows. Without a view, laid-out rows or
+     * remembered guests the place recorded earlier is left as it is.
+     */
+    private void captureListAnchor() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvGuestUser);
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.shownGuests.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured as the layout manager does it, with decorations and margins, so that restoring
+        // the offset does not shift the rows.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        this.anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        this.anchorKeys.clear();
+        // A list resting at its top stays there, so a guest added in front is seen.
+        if (position == 0 && this.anchorOffset >= 0) {
+            return;
+        }
+        for (int i = position; i < this.shownGuests.size(); i++) {
+            this.anchorKeys.add(guestKey(this.shownGuests.get(i)));
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            this.anchorKeys.add(guestKey(this.shownGuests.get(i)));
+        }
+    }
+
+    /**
+     * Scrolls to the first recorded guest that the list still contains. When none is left, or no
+     * place is recorded, no scroll is requested.
+     */
+    private void scrollToListAnchor(RecyclerView recyclerView, List<GuestUser> list) {
+        if (this.anchorKeys.isEmpty() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (GuestUser guestUser : list) {
+            keys.add(guestKey(guestUser));
+        }
+        for (String anchorKey : this.anchorKeys) {
+            int position = keys.indexOf(anchorKey);
+            if (position != -1) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, this.anchorOffset);
+                return;
+            }
         }
     }
 
